Changes to saved games are only made durable when the player leaves through Exit in the menu. Saving a game, deleting one save or deleting all saves is not followed by a write of the store header. If the phone ends the MIDlet itself, for example on an incoming call, from its task manager or on the end key, those changes can be lost. The saved game then may not appear on the next start. Options and high scores already write as soon as they change. Saved-game changes should be kept just as promptly, however the application ends.

The store has a deferred write. Several paths in the midlet check `store.isDirty()` and then call `store.writeHeader()`. The options branch of `commandAction` does this, and so does the EXIT case of `select`. Scores go further: `insertKey` and `clearKeys` are each followed by a direct `writeHeader()`. Saved games are different. In `enterName`, `saveEntry` is followed only by `showMenu()`. The delete and delete-all commands call `removeEntry` and `clearAll`, then go straight back to `showGames()`. Nothing writes the header after them. The header probably holds the save names, since loading and deleting go by name through `getNames()` and `openNamedEntry`. So these changes probably sit in memory as a dirty header until the EXIT case writes it.

`destroyApp` is empty, and `notifyDestroyed` from EXIT is the only place that ends the application after a write. If the device ends the MIDlet on its own, the pending header is never written. Take a player who saves a game as "A" and then gets a call or presses the end key. On the next start the data record may exist, but the name list probably does not include it, so the game does not appear under Load. A deleted save can likewise come back.

One fix would be to rely only on the lifecycle: write in `destroyApp` and leave the rest alone. That is not enough. `destroyApp` is not guaranteed to run before the VM goes away, and the rest of the file already writes immediately for options and scores. I write at the moment of change, so saves behave like those paths. I also keep a write in `pauseApp` and `destroyApp` as a safety net.

I add a small `writeChanges()` that does the existing "if dirty, write the header" check and throws `IOException`. The options branch and the EXIT case have this check spelled out; both now call it, so they behave exactly as before. The save branch of `enterName`, the delete command and the delete-all command call it after their store operation. All of these run inside `commandAction`'s try block. A failed write therefore still shows the localized ERROR alert and returns to the menu, as a failed `saveEntry` would today.

The lifecycle methods need a separate wrapper, `keepChanges()`. They can be called before the loader thread has created the store, because `run()` opens it on its own thread, started from `startApp`. They also have no way to report a failure. The wrapper does nothing while `store` is null and swallows any exception. Neither method may throw out to the platform, so I catch `Exception` rather than only `IOException`. Whatever the store raises stays inside.

`pauseApp` keeps its current behaviour of stopping the screen and showing the menu when a game is running, then calls `keepChanges()`. `destroyApp` stops the screen's timer if `playing` is set, so `roundOver` is not called on a dying MIDlet, and then calls `keepChanges()`. Calling `screen.stop()` on a screen that is already stopped is harmless. The Back path in `commandAction` already does that from any list. I update the `pauseApp` comment to mention the write and give `destroyApp` a comment of its own.

Some cases need care. When nothing is dirty, for example after a delete that found nothing to change, `writeChanges()` does nothing. When a pause comes before the loader has opened the store, `store` is null and nothing happens. If `writeHeader` fails after a successful `saveEntry`, the player now sees the error alert instead of a silent return to the menu. That is the honest outcome. The EXIT case keeps its error behaviour, so a failed write on Exit still shows the alert and does not end the application.

A test should save a game through the name box and then reopen a fresh `OptionStore` on `STORE_NAME` without going through Exit. It should find the name in `getNames()`, and likewise find a deleted name gone. A second test should call `pauseApp` and `destroyApp` before loading has finished and expect no exception. The option flags should still persist as they do now.

@@ -110,16 +110,50 @@
 
 	/**
 	 * Pausing during play stops the timer and leaves the menu showing. Play then resumes only
-	 * through Continue.
+	 * through Continue. Pending store changes are written too, since a paused MIDlet may be ended.
 	 */
 	protected void pauseApp() {
 		if (this.playing) {
 			this.screen.stop();
 			this.showMenu();
 		}
-	}
-
+		this.keepChanges();
+	}
+
+	/**
+	 * The device may end the MIDlet without Exit being chosen. The timer stops and any change
+	 * still pending in the store header is written.
+	 */
 	protected void destroyApp(boolean unconditional) {
+		if (this.playing) {
+			this.screen.stop();
+		}
+		this.keepChanges();
+	}
+
+	/**
+	 * Writes the store header when a change is pending. Used after changes to saved games and
+	 * options, so none of them waits for Exit.
+	 */
+	private void writeChanges() throws IOException {
+		if (this.store.isDirty()) {
+			this.store.writeHeader();
+		}
+	}
+
+	/**
+	 * For pauseApp and destroyApp, which may come before the store is open and have no screen to
+	 * show a failure on, so any failure is dropped.
+	 */
+	private void keepChanges() {
+		if (this.store != null) {
+			try {
+				this.writeChanges();
+			}
+			catch (Exception e) {
+				// Nothing more can be done while pausing or ending.
+			}
+		}
 	}
 
 	/**
@@ -338,9 +372,7 @@
 				this.display.setCurrent(this.languages = this.list(LANGUAGE, this.locale.getNames(), List.IMPLICIT));
 				break;
 			case EXIT:
-				if (this.store.isDirty()) {
-					this.store.writeHeader();
-				}
+				this.writeChanges();
 				this.notifyDestroyed();
 				break;
 		}
@@ -359,6 +391,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			this.screen.logic.save(out);
 			this.store.saveEntry(name, out.toByteArray());
+			this.writeChanges();
 			this.showMenu();
 		}
 		else {
@@ -376,9 +409,7 @@
 				for (int i = 0; i < 3; i++) {
 					this.store.setFlag(i, this.options.isSelected(i));
 				}
-				if (this.store.isDirty()) {
-					this.store.writeHeader();
-				}
+				this.writeChanges();
 				this.showMenu();
 			}
 			else if (c == this.back || c == this.pause) {
@@ -390,10 +421,12 @@
 			}
 			else if (c == this.delete) {
 				this.store.removeEntry(this.games.getString(this.games.getSelectedIndex()));
+				this.writeChanges();
 				this.showGames();
 			}
 			else if (c == this.deleteAll) {
 				this.store.clearAll();
+				this.writeChanges();
 				this.showGames();
 			}
 			else if (c == this.clear) {
